The videos list can't grow or be refreshed cleanly. The adapter only wraps whatever list the activity hands it. Loading another page or refreshing means changing that list from outside and picking the right notify call by hand.

Tapping also has a bug. Each row remembers the position it had when it was bound, not the one it has now. After an insert or removal that doesn't rebind the row, a tap can open a different video than the one shown, or crash if the list got shorter.

The adapter should handle appending a page and replacing everything itself, and a tap should always open the video the row is showing.

Right now the adapter keeps a direct reference to the caller's list and never changes it. The field comment says so: changes to the list only appear after the caller fires a notify method. So any activity that wants paging or a refresh has to mutate the list itself and choose the correct notification. The easy choice there is a full data set change, which rebinds every visible row and reloads every thumbnail through Glide.

The tap handling is the more serious issue. In `onBindViewHolder` the click listener is an anonymous class that captures `final int position`. It reads `videosHelpers.get(position)` only when the row is tapped, and the comment above it says exactly that.

Take a list of ten videos with the caller removing item 0 and calling `notifyItemRemoved(0)`. RecyclerView moves the other rows up without rebinding them. The row that now shows the video at index 2 still holds a listener with position 3. A tap opens the video at index 3, which is the next row's video.

If the list instead drops to three items, that same row's listener calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Position-aware notifications are exactly what make incremental updates cheap, and they are exactly what this listener can't handle.

The fix is to set the listener once per `ViewHolder`, in its constructor, and have it ask `getAdapterPosition()` when the tap happens. That returns the row's current position in the adapter, so the moved row in the example resolves to 2 and opens the video it shows.

During a removal animation, or before the layout pass that follows a notification, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing instead of opening a guess.

This also stops a new listener object from being allocated on every bind. `ViewHolder` is an inner, non-static class, so it can still reach `context` and `videosHelpers` just as the bind-time listener did. The intent stays the same: `YoutubeDialogActivity` with the video URL under `"videoLinkId"`, so the dialog's contract does not change.

In `onBindViewHolder` I leave a one-line comment saying the listener now lives in the holder, since the current comment there would otherwise become false.

For growing the list I add two public methods. `addVideos` appends a page and reports only the new range with `notifyItemRangeInserted`. With ten videos already present and five more appended, that is `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound and their thumbnails are not reloaded.

The method reads the page's size before calling `addAll`. That way, if someone passes the adapter's own list, the doubled size after `addAll` can't distort the count. A null or empty page returns early without any notification, because there is nothing to report.

`setVideos` is for a full refresh, where nothing useful can be said about which rows match. So it calls `notifyDataSetChanged`. It first copies the incoming videos into a new `ArrayList`, which is the one new import. Without the copy, a call that passes the adapter's own list would empty it at the `clear()` and then add nothing back. A null argument leaves an empty list.

I considered giving the adapter its own private copy of the list in the constructor and not touching the caller's list at all. That would quietly change current behaviour. The activity builds the adapter with `new VideosAdapter(videosHelpers, this)` and probably still mutates `videosHelpers` and calls notify itself. With a private copy those changes would never appear. So the constructor stays as it is and the two new methods work on the same list.

The cost is that the caller's list must be modifiable. An `Arrays.asList` or `Collections.unmodifiableList` would throw from `addAll` or `clear`. The activity probably passes an `ArrayList`, but that still has to be checked. I document the requirement in the field comment. I also extend the class comment to mention both methods and the tap-time lookup.

Nothing a current caller relies on changes. The constructor, `getItemCount`, the layout, the view ids, the thumbnail URL built from the backend path and `youtube_icon`, and the intent extra all stay the same. The only behaviour change callers could notice is the tap fix: a stale row now opens its own video instead of a neighbour's, and a tap on a row being removed is ignored instead of crashing.

A test with a fake list should pin down a few things. Appending five to ten videos gives a count of fifteen and a single range insertion at 10 of size 5. Appending an empty or null page sends no notification. `setVideos` called with the adapter's own list keeps its contents. After removing item 0 and notifying, a tap on the row showing index 2 puts the URL of index 2 into `"videoLinkId"`.

@@ -3,6 +3,10 @@
  * title and a thumbnail. The thumbnail is built by prefixing the fixed backend path to the item's
  * youtube_icon name. Tapping a row opens YoutubeDialogActivity with the item's video URL under
  * "videoLinkId", the same extra key UserVideosAdapter uses.
+ *
+ * Further pages can be appended with addVideos and the whole list swapped with setVideos; both
+ * send the matching notifications. A tap looks up the row's current position, so a row that has
+ * moved after an update still opens the video it shows.
  */
 package com.news.tharangam.Adapters;
 
@@ -21,13 +25,15 @@
 import com.news.tharangam.R;
 import com.news.tharangam.YoutubeDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
 
     /**
-     * The caller's list is used directly. Changes to it show only after that code calls a notify
-     * method.
+     * The caller's list is used directly, so it must be modifiable for addVideos and setVideos.
+     * Changes made to it from outside show only after that code calls a notify method; the two
+     * methods here send the matching notifications themselves.
      */
     private List<VideosHelper> videosHelpers;
     private Context context;
@@ -56,21 +62,40 @@
             // asynchronously by Glide into the recycled ImageView.
             Glide.with(context).load("http://backend.example/adminPanel/"+videosHelpers.get(position).getYoutube_icon()).into(holder.magazine_book_img);
 
-            // The listener captures the bind-time position and reads the video URL from the list
-            // only when the row is tapped.
-            holder.fullViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, YoutubeDialogActivity.class);
-                    intent.putExtra("videoLinkId",videosHelpers.get(position).getVideo_url());
-                    context.startActivity(intent);
-                }
-            });
+            // The row's click listener is set once in ViewHolder and looks up its position at tap time.
     }
 
     @Override
     public int getItemCount() {
         return videosHelpers.size();
+    }
+
+    /**
+     * Appends a further page of videos to the end of the list and reports only the new rows, so
+     * rows already on screen are not rebound and their thumbnails are not reloaded.
+     */
+    public void addVideos(List<VideosHelper> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videosHelpers.size();
+        int count = moreVideos.size();
+        videosHelpers.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every video with the given ones, for example after a refresh. The incoming videos
+     * are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setVideos(List<VideosHelper> newVideos) {
+        List<VideosHelper> incoming = new ArrayList<>();
+        if (newVideos != null) {
+            incoming.addAll(newVideos);
+        }
+        videosHelpers.clear();
+        videosHelpers.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +118,22 @@
 
             fullViewLayout = itemView.findViewById(R.id.fullViewLayout);
 
+            // Set once per holder. The position is read when the row is tapped, so a row that
+            // moved after an insert or removal still opens the video it shows, and a row that is
+            // being removed opens nothing.
+            fullViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, YoutubeDialogActivity.class);
+                    intent.putExtra("videoLinkId",videosHelpers.get(position).getVideo_url());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
